The error-resolution helpers in the availability class can only fix Google Play services itself. Both the Play Store install/update intent and the app-settings intent are hard-wired to the Play services package. Yet the class already reasons about other packages, as `isUninstalledAppPossiblyUpdating` takes a package name. Callers that need the same resolution flow for another package have to rebuild it by hand and lose the tracking tag and wearable handling. Callers should be able to ask for a resolution intent or pending intent for a given package. Existing calls must keep returning exactly what they return today.

Today `getErrorResolutionIntent(Context, int, String)` is a single switch on the error code. For `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` there are two outcomes. It returns a Play Store intent for the literal `"com.google.android.gms"`, tagged by `buildTrackingTag`, unless the context is a wearable without the Play Store. In that case it returns `GmsIntents.createAndroidWearUpdateIntent()`. For `SERVICE_DISABLED` it returns `GmsIntents.createSettingsIntent("com.google.android.gms")`, and for anything else it returns null. `getErrorResolutionPendingIntent` wraps that intent in a `PendingIntent.getActivity` call surrounded by the two `VdsAgent` hooks.

The package literal appears twice and cannot be changed by a caller, so the resolution flow is useful only for Play services. The `GmsIntents` helpers already take a package name as their first argument. The restriction lives only in this class, not in anything it builds on.

What I want is a package-aware form of both public entry points. The existing signatures become thin delegates that pass the Play services package. Every current caller keeps getting the same intent, and nothing about the `PendingIntent` flags or the `VdsAgent` instrumentation changes. The new forms are overloads with one extra trailing `String packageName`. I use overloads rather than a change to the existing signatures because other parts of the program probably call the three- and four-argument forms.

The literal moves into one private constant, `GMS_PACKAGE_NAME`. The delegates and the equality check then both refer to the same value, so they cannot drift apart. It is private so that it adds nothing to the public surface that outside code might start relying on.

The wearable branch is the main design question. `createAndroidWearUpdateIntent()` takes no package. It is the update path for Play services on watches that have no Play Store. Handing it back when the caller asked about some other package would be wrong, because it would update the wrong app. A Play Store intent is also useless on such a device, since nothing can handle it. So for a non-Play-services package on a wearable without the Play Store, the method returns null. That matches the existing contract, where null means no resolution is available. For the Play services package the branch behaves exactly as before. I put this into a small private helper, `createInstallOrUpdateIntent`, plus an `isPlayServicesPackage` check, so the switch stays short.

I considered falling back to the Play services package when the given name is empty. That would quietly send the user to update the wrong app. An empty or null package name is a programming error, so the package-aware `getErrorResolutionIntent` throws `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses. The pending-intent overload goes through that method and inherits the check. The old delegates always pass the constant, so they can never throw.

`buildTrackingTag` stays untouched. The tag describes the caller and the Play services client version, not the target package. Its format probably feeds store-side attribution, so it should not change shape. A Play Store intent for another package therefore carries the same "gcore_" prefixed tag as today.

The null-context handling also carries over. The wearable probe only runs when `context != null`, exactly as in the current ternary. A null context still yields a Play Store intent, and `buildTrackingTag` already copes with a null context by leaving the package and version segments empty.

Here are two concrete cases. With a phone context, `SERVICE_MISSING` and caller tag "x", the current code returns `createPlayStoreIntent("com.google.android.gms", tag)`. After the change the three-argument call returns the identical intent. A call to the new overload with package "com.example.companion" returns `createPlayStoreIntent("com.example.companion", tag)` with the same tag. With `SERVICE_DISABLED`, the current code gives the settings intent for the Play services package. The new overload gives `createSettingsIntent(packageName)` for whatever was passed. With an error code such as `SERVICE_UPDATING`, both old and new return null, because the switch has no case for it.

On a wearable without the Play Store and `SERVICE_VERSION_UPDATE_REQUIRED`, the old call and the new call with the Play services package both return the wear update intent. The new call with any other package returns null, and `getErrorResolutionPendingIntent` then returns null without calling `PendingIntent.getActivity` or the `VdsAgent` hooks. That follows the early return that already exists there.

Overload resolution deserves a check. A call like `getErrorResolutionIntent(ctx, code, null)` still binds to the three-argument method, and `getErrorResolutionPendingIntent(ctx, code, req, null)` still binds to the four-argument one. The arities differ, so passing null for the caller tag does not become ambiguous. The known callers use only `GOOGLE_PLAY_SERVICES_VERSION_CODE`, `getInstance`, `getApkVersion` and `isGooglePlayServicesAvailable`, none of which change.

Tests should cover four things. First, the old three-argument and four-argument methods produce intents equal to what the old switch produced for all three handled codes, and null for others. Second, the package-aware overload targets the given package for both the store and settings intents. Third, on a wearable without the Play Store, a non-Play-services package yields null while the Play services package still yields the wear update intent. Fourth, an empty or null package name throws `IllegalArgumentException` from both new overloads.

@@ -14,6 +14,7 @@
 public class PlayServicesAvailability {
     private static final PlayServicesAvailability instance;
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
 
     static {
         GOOGLE_PLAY_SERVICES_VERSION_CODE = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
@@ -58,7 +59,11 @@
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String callerTag) {
-        Intent intent = getErrorResolutionIntent(context, errorCode, callerTag);
+        return getErrorResolutionPendingIntent(context, errorCode, requestCode, callerTag, GMS_PACKAGE_NAME);
+    }
+
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String callerTag, String packageName) {
+        Intent intent = getErrorResolutionIntent(context, errorCode, callerTag, packageName);
         if (intent == null) {
             return null;
         }
@@ -76,6 +81,10 @@
         return GooglePlayServicesUtilLight.isUninstalledAppPossiblyUpdating(context, packageName);
     }
 
+    private static boolean isPlayServicesPackage(String packageName) {
+        return GMS_PACKAGE_NAME.equals(packageName);
+    }
+
     public int getApkVersion(Context context) {
         return GooglePlayServicesUtilLight.getApkVersion(context);
     }
@@ -90,15 +99,31 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int errorCode, String callerTag) {
+        return getErrorResolutionIntent(context, errorCode, callerTag, GMS_PACKAGE_NAME);
+    }
+
+    public Intent getErrorResolutionIntent(Context context, int errorCode, String callerTag, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
         switch (errorCode) {
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                return (context == null || !DeviceProperties.isWearableWithoutPlayStore(context)) ? GmsIntents.createPlayStoreIntent("com.google.android.gms", buildTrackingTag(context, callerTag)) : GmsIntents.createAndroidWearUpdateIntent();
+                return createInstallOrUpdateIntent(context, callerTag, packageName);
             case ConnectionResult.SERVICE_DISABLED:
-                return GmsIntents.createSettingsIntent("com.google.android.gms");
+                return GmsIntents.createSettingsIntent(packageName);
             default:
                 return null;
         }
+    }
+
+    private static Intent createInstallOrUpdateIntent(Context context, String callerTag, String packageName) {
+        boolean wearableWithoutPlayStore = context != null && DeviceProperties.isWearableWithoutPlayStore(context);
+        if (!wearableWithoutPlayStore) {
+            return GmsIntents.createPlayStoreIntent(packageName, buildTrackingTag(context, callerTag));
+        }
+        // Wearables without the Play Store can only update Play services itself
+        return isPlayServicesPackage(packageName) ? GmsIntents.createAndroidWearUpdateIntent() : null;
     }
 
     public String getErrorString(int errorCode) {
